Code that keeps a FieldList up to date cannot tell from the adding and removing calls whether the set of field names really changed or only a reference count moved. Comparing the hash code afterwards is not reliable, because different names can give the same sum.

Each add and remove call, for a name, a counter or a whole list, should tell its caller whether a name appeared or disappeared. Counting, trimming, order, hash code and null handling must stay as they are. Callers may ignore the answer, but code compiled against the class needs rebuilding.

The list keeps each name once and counts references to it. That makes two quite different outcomes possible for the same call: adding a name either puts a new entry in the list or raises a count, and removing a name either drops the entry, lowers a count, or does nothing because the name is unknown. All six methods that do this return void, so the one piece of information that distinguishes these outcomes is known inside the method and then thrown away.

That distinction matters to whoever uses the list to decide what to fetch. If only a count moved, the set of fields to request is the same as before and nothing has to be rebuilt. If a name came or went, the request is different. Snapshot code in the program reads the hash code of a field list and compares it with a remembered one, which looks like exactly this kind of change detection, done from the outside.

The hash code is a weak basis for that. It is the sum of the hash codes of the present names, so different sets can share a value. Take a list holding only "Aa". Its hash code is 2112. Remove "Aa" and add "BB", and the hash code is 2112 again, because both strings hash to that number. The size is 1 before and after as well. Under the present lines nothing the caller gets back from the two calls says that the content was replaced. With the new lines the removal returns true and the addition returns true, so the replacement is plain.

I considered changing how the hash code is computed, but that value is already read by callers and the trouble is not the formula as such: any int summary can collide. I also considered a change counter on the list. The class is Serializable, and another instance field would join its stored state for the sake of something that only concerns the moment of the call. A caller could compare size() around every single call, but that is clumsy, and around a sequence it fails as the example shows. Returning a boolean from the call that does the work is the smallest honest answer, and it is what Java collections do for their own add and remove.

For a single name the rule is simple. The add method returns false in the branch that increments an existing entry and true in the branch that creates one. The remove method returns true only inside the isObsolete branch, right after the entry is taken out and the hash code adjusted, and false on every other path. So true coincides with the places where the entry set and the hash code are updated, and that makes the contract easy to check by reading.

With values: on an empty list, add("A") today leaves a hash code of 65 and add(" A") leaves it at 65, since the trimmed name is the same, and neither call says anything. With the new lines the first returns true and the second false. Then remove("A") returns false, because one reference is left, and a second remove("A") returns true and brings the hash code back to 0. A third one finds no entry and returns false. The counts and hash codes along the way are the same as now.

The whole-list methods repeat the single-name logic today: addFrom has its own copy of the increment-or-create branch and removeOf its own copy of the decrement-and-drop branch. Putting the answer into each copy would leave four places that must agree. I would rather let addFrom call add and removeOf call remove for each name and gather the results. The single-name methods trim and intern first, but a stored name has already been through that on its way in, so a second pass yields the same string and finds the same entry.

The gathering needs some care. Writing it as changed || add(...) would stop adding names as soon as one had been new. If the other list holds "B" and "A" and this one holds "A", the name "B" is new, and "A" would then never get its second reference; a later removeOf with the same list would drop "A" although someone still needs it. So the call stands alone in the condition, is made for every entry, and only the flag depends on its result. With that order the call returns true, "A" has two references, and the hash code is 131.

The null behaviour of the two list methods differs, and I leave it so. A null argument to addFrom is ignored, and the natural answer is false, as nothing changed. A null argument to removeOf throws, because the loop asks the list for its entries straight away, and the comment already says so. An empty list gives false from both. Passing a list to its own removeOf still walks by index over entries that may shrink under it, just as it does now; that is a separate matter and I do not want to alter it quietly here.

The answer belongs to one call and not to a sequence. A removeOf followed by an addFrom with the same names may return true twice although the set ends up where it started. A caller who combines the results gets a cautious answer: it may refresh once too often, but it does not miss a change. I think that is the right side to err on, and the comment on the hash code should point readers to the return values.

On compatibility, every statement that calls these methods and ignores the outcome compiles as before, such as the ones in the controllers that add or subtract a whole list. The return type is part of a compiled method reference, though, so classes built against the void methods have to be rebuilt together with this one. A subclass overriding one of the six would have to change its return type too; whether any exists still has to be checked.

A test should pin down the sequence for one name, including the variant with a leading space and the removal of an unknown name. It should check the "Aa" and "BB" replacement, where hash code and size agree but both calls return true. For whole lists it should use a new name placed before a known one, then subtract the same list and verify that the known name survives and that the result is true for the name that went. Null and empty arguments complete it, with addFrom returning false and removeOf still throwing on null.

@@ -2,7 +2,8 @@
  * Tracks unique field names in insertion order. Adding a known name raises its count, and removing
  * lowers it; the entry disappears only when the count falls below one. The hash code is kept up to
  * date on the fly as the sum of the present names' hash codes, changed only when an entry appears
- * or disappears. Counters take part by name, and whole lists can be added or subtracted.
+ * or disappears. Counters take part by name, and whole lists can be added or subtracted. Each of
+ * these calls returns whether the set of present names changed, as opposed to mere counts.
  */
 package com.ibm.db2pm.hostconnection.snapshot;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Sum of the hash codes of present names, with int overflow wrapping. Example: adding "A" and
-	 * "B" gives 65 + 66 = 131, and adding "A" again leaves 131.
+	 * "B" gives 65 + 66 = 131, and adding "A" again leaves 131. Different sets can share a sum, so
+	 * the results of the add and remove methods are the reliable way to notice a change.
 	 */
 	private int hashCode = 0; 
 	
@@ -72,46 +74,52 @@
 		super();
 	}
 	
-	public void add(Counter c) {
-		
-		add(c.getName());
-	}
-	
-	public void add(String name) {
+	/**
+	 * Adds the name of the counter. Returns true if the name was not present before.
+	 */
+	public boolean add(Counter c) {
+		
+		return add(c.getName());
+	}
+	
+	/**
+	 * Returns true if the name was not present before, and false if only its reference count
+	 * was raised.
+	 */
+	public boolean add(String name) {
 		
 		// Trimming and interning make " A" and "A" the same entry; a null name throws.
 		String nv = name.trim().intern();
 		ListEntry le = getEntryFor(nv); 
 		if (le != null) {
 			le.incrementReferenceCount();
+			return false;
 		} else {
 			getInternalList().add( new ListEntry(nv) );
 			hashCode += nv.hashCode();
-		}
-		return;
+			return true;
+		}
 	}
 	/**
 	 * Each name in the other list adds exactly one reference here, whatever its count there; a
-	 * null list is ignored.
-	 */
-	public void addFrom(FieldList list) {
+	 * null list is ignored. Returns true if at least one of the names was not present before.
+	 */
+	public boolean addFrom(FieldList list) {
 		
 		ListEntry newLE = null;
-		ListEntry le = null;	
+		boolean changed = false;
 		
 		if (list != null) {
 			for (int i = 0; i < list.getInternalList().size(); i++) {
 				newLE = list.getInternalList().get(i);
-				le = getEntryFor(newLE.getName()); 
-				if (le != null) {
-					le.incrementReferenceCount();
-				} else {
-					getInternalList().add( new ListEntry( newLE.getName() ) );
-					hashCode += newLE.getName().hashCode();									
-				}		
-			}			
-		}
-	}	
+				// Every name needs its reference, even if a change is already known.
+				if (add(newLE.getName())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Linear search by equals, so adding n distinct names costs quadratic time.
@@ -150,10 +158,18 @@
 		return ret.iterator();
 	}
 	
-	public void remove(Counter c) {
-		this.remove(c.getName());
-	}
-	public void remove(String name) {
+	/**
+	 * Removes the name of the counter. Returns true if the name is no longer present.
+	 * An unknown name gives false.
+	 */
+	public boolean remove(Counter c) {
+		return this.remove(c.getName());
+	}
+	/**
+	 * Returns true if the last reference was dropped and the name disappeared, and false if
+	 * references are left or the name is unknown.
+	 */
+	public boolean remove(String name) {
 		String cmp = name.trim().intern();
 		ListEntry le = getEntryFor(cmp);
 		if (le != null) {
@@ -161,29 +177,27 @@
 			if (le.isObsolete()) {
 				getInternalList().remove(le);
 				this.hashCode -= le.getName().hashCode();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Mirrors addFrom, dropping one reference per name; unknown names are skipped. A null list
-	 * throws, unlike addFrom.
-	 */
-	public void removeOf(FieldList list) {
+	 * throws, unlike addFrom. Returns true if at least one of the names disappeared.
+	 */
+	public boolean removeOf(FieldList list) {
 		
 		ListEntry removeLE = null;
-		ListEntry le = null;
+		boolean changed = false;
 		
 		for (int i = 0; i < list.getInternalList().size(); i++) {
 			removeLE = list.getInternalList().get(i);
-			le = getEntryFor(removeLE.getName());
-			if (le != null) {
-				le.decrementReferenceCount();
-				if (le.isObsolete()) {
-					getInternalList().remove(le);
-					this.hashCode -= le.getName().hashCode();
-				}				
-			}
-		}
+			if (remove(removeLE.getName())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	public int size() {
 		return getInternalList().size();
